The composable lambda that lays out the toggle content has grown into one long invoke body that is hard to follow and easy to break. The "remember the provider over contentState" block is written twice, and the copies differ only in the number passed to LazyValueProvider. The sized layout's row-node setup is interleaved with its content. The unspecified-size sentinel and both replace-group keys are bare literals. The structure should be reworked so each of these exists in one named place, and the two branches cannot drift apart. Composition behaviour, call order and slot layout must stay exactly as they are.

Today invoke does all the work inline. It first handles the skip case. Then it reads size, centered, contentState and the empty marker into locals and compares size with the literal 9205357640488583168L. Depending on that comparison it runs one of two branches, each under its own replace group, with the literal keys -837727128 and -836867312. The sized branch builds a modifier from the size's height and width and picks an arrangement. It then emits a row node by hand: compound key hash, composition locals, materialized modifier, startNode, createNode or useNode, three Updater.set calls and the guarded applyKeyHash. After that it remembers a provider, renders ToggleContent, and closes the node and the group. The unsized branch remembers a provider too and renders ToggleContent directly on this.modifier.

The weakness is duplication and interleaving, not wrong output. The remember logic is the same sequence in both branches: changedInstance, rememberedValue, a test against the empty marker, construction of a LazyValueProvider, and updateRememberedValue. The only difference is that the sized branch passes 0 and the unsized branch passes 1. Any later fix to one copy, such as a different invalidation rule, has to be repeated by hand in the other. The sized branch also buries its actual content between node bookkeeping and endNode. That makes it hard to see at a glance that the node is opened, the content rendered, and the node closed before the replace group ends.

My plan is to move the remember sequence into a private instance method, rememberProvider, which takes the composer and the variant number and returns a Function0. It reads contentState from the field, so callers no longer need their own local copies. The node emission moves into a private static method, startRowNode, which takes the composer, the measure policy and the unmaterialized modifier. It does everything from getCompoundKeyHash through the final Updater.set for the modifier. It deliberately does not call endNode. The caller renders the content and closes the node, so the nesting comment already in the sized branch stays true as written. The sentinel and the two group keys become named constants: UNSPECIFIED_SIZE, SIZED_GROUP_KEY and UNSIZED_GROUP_KEY.

I considered splitting the two whole branches into their own methods. Both branches would then need complete re-indentation, and the part that is actually duplicated would still not be shared. Extracting only what repeats or what obscures the flow keeps the branch structure of invoke visible. The reader still sees the two replace groups, the modifier computation and the endNode and endReplaceGroup pairs in one place. Only the mechanical parts move out.

Order of composer calls is what matters most in a refactor like this, because the slot table records reads and writes positionally. In the sized branch the old order is: measurePolicy, getCompoundKeyHash, getCurrentCompositionLocalMap, materialize, startNode, createNode or useNode, the updaters, the conditional rememberedValue inside the key-hash check, the modifier updater, then changedInstance and rememberedValue for the provider. startRowNode performs exactly the calls from getCompoundKeyHash through the modifier updater in the same order. rememberProvider then does changedInstance, rememberedValue and possibly updateRememberedValue. The reference to Modifier.Companion that used to sit between them touches no composer state, so passing it inline to ToggleContent.render changes nothing. The unsized branch keeps startReplaceGroup first, then the same remember sequence, then render.

One detail changes shape. The old code fetched Composer.Companion.getEmpty() once, before any branch ran. The helper fetches it inside the comparison, after rememberedValue. getEmpty is a static accessor that does not read or write slots, so moving it does not disturb slot positions. The comparison stays an identity check with ==, as before.

Take two examples. With size equal to 9205357640488583168L, the old code enters the else branch, opens group -836867312, remembers new LazyValueProvider(contentState, 1) when contentState changed or the slot is empty, and renders with flag 0 on this.modifier. The new code compares against UNSPECIFIED_SIZE, which holds the same value. It opens UNSIZED_GROUP_KEY, which is -836867312, calls rememberProvider(composer, 1) with the same rebuild condition, and renders identically. With any other size, for instance 0L, both versions open group -837727128, build the same modifier and measure policy, emit the node with the same updates, remember a provider built with 0, render with flag 6 on Modifier.Companion, and close the node and the group.

The cached-object guarantee must survive. When contentState is the same instance across recompositions and a provider was remembered, rememberProvider returns the stored object, cast to Function0 as the old call sites did. ToggleContent therefore keeps receiving the same provider instance, and whatever it keys on that identity keeps working.

There are a few edge cases. startRowNode is static and receives the modifier explicitly, because the sized branch passes the size-adjusted local modifier rather than this.modifier. Using the field by mistake would silently drop the size. rememberProvider is an instance method because it needs contentState. The constants are private static, so no caller can come to depend on them, and the public fields and constructor stay untouched. Callers constructing the lambda with a long size, a boolean, a Modifier and a ValueSource see no difference.

The comments have to follow the code. The explanation of why the provider is rebuilt, and the note that the unsized branch uses 1 instead of 0, move onto rememberProvider. The comments about inserting versus reusing the node and about when the key hash is pushed move with that code into startRowNode. The comment about distinct replace-group keys moves onto the constants. The old inline "marks an unspecified size" comment becomes the comment on UNSPECIFIED_SIZE.

After the change the locals emptyMarker and contentState in invoke have no remaining uses, so they go. Modifier modifier stays, because the sized branch still assigns it and hands it to startRowNode.

A test should record composer calls through a fake composer and pin down a few things. The sequence for a sized and an unsized invocation should be identical to the current sequence, including the replace-group keys. Across two compositions with the same contentState instance, render should receive the same provider object. Across two compositions with different instances, it should receive a fresh provider. And the provider variant should be 0 in the sized layout and 1 in the unsized one.

@@ -21,6 +21,13 @@
    public final Modifier modifier;
    public final ValueSource contentState;
 
+   // Marks an unspecified size; any other value selects the sized row layout.
+   private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+   // The two layouts use distinct replace-group keys, so switching between sized and unsized keeps
+   // their slot contents apart.
+   private static final int SIZED_GROUP_KEY = -837727128;
+   private static final int UNSIZED_GROUP_KEY = -836867312;
+
    public ConditionalBoxContent(long size, boolean centered, Modifier modifier, ValueSource contentState) {
       super(2);
       this.size = size;
@@ -38,76 +45,74 @@
          composer.skipToGroupEnd();
       } else {
          long size = this.size;
-         Object emptyMarker = Composer.Companion.getEmpty();
-         ValueSource contentState = this.contentState;
          boolean centered = this.centered;
          Modifier modifier;
-         // 9205357640488583168L marks an unspecified size
-         if (size != 9205357640488583168L) {
-            // The two branches use distinct replace-group keys, so switching between sized and
-            // unsized keeps their slot contents apart.
-            composer.startReplaceGroup(-837727128);
+         if (size != UNSPECIFIED_SIZE) {
+            composer.startReplaceGroup(SIZED_GROUP_KEY);
             ArrangementKind arrangement = centered ? ArrangementOptions.center : ArrangementOptions.start;
             float height = DpSize.heightOf(size);
             float width = DpSize.widthOf(size);
             modifier = androidx.compose.foundation.layout.d.k(this.modifier, height, width, 0.0F, 0.0F, 12);
             MeasurePolicy policy = RowPolicies.measurePolicy(arrangement, SpecCatalog.HorizontalStartAlign, composer, 0);
-            int hash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier combined = ModifierMaterializer.materialize(composer, modifier);
-            ComposeNode.Companion.getClass();
-            Function0 setter = AnimationDefaults2.constructor;
-            composer.startNode();
-            // A new node is created only while inserting. On recomposition the existing node is
-            // reused and then updated below.
-            if (composer.getInserting()) {
-               composer.createNode(setter);
-            } else {
-               composer.useNode();
-            }
-
-            Updater.set(composer, AnimationDefaults2.setMeasurePolicy, policy);
-            Updater.set(composer, AnimationDefaults2.setCompositionLocals, locals);
-            SetBlock setBlock = AnimationDefaults2.setCompoundKeyHash;
-            // The compound key hash is pushed to the node only when inserting or when the
-            // remembered hash differs from the current one.
-            if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), hash)) {
-               Strings2.applyKeyHash(hash, composer, hash, setBlock);
-            }
-
-            Updater.set(composer, AnimationDefaults2.setModifier, combined);
-            Modifier.Companion companion = Modifier.Companion;
-            boolean changed = composer.changedInstance(contentState);
-            Object cached = composer.rememberedValue();
-            // The provider is rebuilt when contentState is a different instance or nothing has
-            // been remembered yet. Otherwise ToggleContent gets the same cached provider object as
-            // before.
-            if (changed || cached == emptyMarker) {
-               cached = new LazyValueProvider(contentState, 0);
-               composer.updateRememberedValue(cached);
-            }
-
-            ToggleContent.render(6, composer, (Function0)cached, companion, centered);
+            startRowNode(composer, policy, modifier);
+            ToggleContent.render(6, composer, this.rememberProvider(composer, 0), Modifier.Companion, centered);
             // The row node is closed before the replace group, so the begin and end calls nest
             // correctly.
             composer.endNode();
             composer.endReplaceGroup();
          } else {
-            composer.startReplaceGroup(-836867312);
-            boolean changed = composer.changedInstance(contentState);
-            Object cached = composer.rememberedValue();
-            if (changed || cached == emptyMarker) {
-               // Uses the same caching as the sized branch, but the provider is built with 1 as
-               // its second argument instead of 0.
-               cached = new LazyValueProvider(contentState, 1);
-               composer.updateRememberedValue(cached);
-            }
-
-            ToggleContent.render(0, composer, (Function0)cached, this.modifier, centered);
+            composer.startReplaceGroup(UNSIZED_GROUP_KEY);
+            ToggleContent.render(0, composer, this.rememberProvider(composer, 1), this.modifier, centered);
             composer.endReplaceGroup();
          }
       }
 
       return UnitObject.INSTANCE;
    }
+
+   // Remembers a LazyValueProvider over contentState. The provider is rebuilt when contentState is
+   // a different instance or nothing has been remembered yet. Otherwise ToggleContent gets the
+   // same cached provider object as before. The sized layout passes 0 as the variant, the unsized
+   // layout 1.
+   private Function0 rememberProvider(Composer composer, int variant) {
+      ValueSource contentState = this.contentState;
+      boolean changed = composer.changedInstance(contentState);
+      Object cached = composer.rememberedValue();
+      if (changed || cached == Composer.Companion.getEmpty()) {
+         cached = new LazyValueProvider(contentState, variant);
+         composer.updateRememberedValue(cached);
+      }
+
+      return (Function0)cached;
+   }
+
+   // Opens the row node of the sized layout and applies its measure policy, composition locals,
+   // compound key hash and materialized modifier. The caller renders the row content and then
+   // closes the node with endNode before ending its replace group.
+   private static void startRowNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      int hash = composer.getCompoundKeyHash();
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier combined = ModifierMaterializer.materialize(composer, modifier);
+      ComposeNode.Companion.getClass();
+      Function0 setter = AnimationDefaults2.constructor;
+      composer.startNode();
+      // A new node is created only while inserting. On recomposition the existing node is reused
+      // and then updated below.
+      if (composer.getInserting()) {
+         composer.createNode(setter);
+      } else {
+         composer.useNode();
+      }
+
+      Updater.set(composer, AnimationDefaults2.setMeasurePolicy, policy);
+      Updater.set(composer, AnimationDefaults2.setCompositionLocals, locals);
+      SetBlock setBlock = AnimationDefaults2.setCompoundKeyHash;
+      // The compound key hash is pushed to the node only when inserting or when the remembered
+      // hash differs from the current one.
+      if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), hash)) {
+         Strings2.applyKeyHash(hash, composer, hash, setBlock);
+      }
+
+      Updater.set(composer, AnimationDefaults2.setModifier, combined);
+   }
 }
